The daily walk detail screen throws away any count, calorie or time value that the server sends as decimal text. A reply with "WalkKcal" of "123.6", or a count written as "12.0", is silently treated as 0. The screen then shows zero calories or steps for a day that has data, and the totals come out too low. Count, calorie and time fields should accept decimal text and show the nearest whole number. Fields that are missing, non-numeric or far out of range should still show 0 as they do today.

When the reply's "Result" is "1", callReportDaySumSuccess reads six integer fields: "Walk", "Run", "WalkKcal", "RunKcal", "WalkTime" and "RunTime". Each one sits in its own try block that calls Integer.valueOf(json.getString(key)) and leaves the value at 0 if anything throws. The comment above them admits the weak spot: an integer field sent as "12.0" also falls back to 0. Integer.valueOf accepts only plain digit strings, so any decimal point or exponent raises a NumberFormatException. The catch swallows it, and the only trace is a stack trace in the log.

This matters most for calories. An energy figure is the value most likely to come back with a fraction, and when it does, the walk or run calorie label reads 0. nTotalKcal then holds only the other half. Counts and minutes can be hit the same way if the backend serialises them as floating point. I also expect org.json to turn a JSON number into text such as "12.0" when getString reads it, though that still needs checking. Either way the user sees an empty day with no error shown.

Here is what happens today with "WalkKcal" of "123.6" and "RunKcal" of "40". nWalkKcal stays 0, nRunKcal is 40, and the total shows 40. With "Walk" of "12.0" and "Run" of "3", the walk label shows 0 and the total count shows 3. After the change the first case gives 124, 40 and 164, and the second gives 12, 3 and 15.

The distance fields already go through Double.valueOf and stay doubles, so they are fine and I leave them alone. The fix needs to cover only the six integer reads. These reads are six copies of the same block, so I move the parsing into one private helper that takes the JSONObject and a key and returns an int. Each pair of blocks then becomes two short assignments. This also makes sure all six fields are handled the same way and none is missed.

Inside the helper I read the text with json.getString and parse it with Double.valueOf, then round with Math.round. I considered truncating by casting the double straight to int. Rounding to the nearest value is the better reading of a number like 123.6, and Math.round is already used in setFillData for the distances, so it fits the file. Math.round on a double returns a long, so the result still needs narrowing to int.

The narrowing is where care is needed. Double.valueOf accepts "NaN" and "Infinity", and it accepts values far beyond int range that Integer.valueOf used to reject with an exception. If I cast those without checking, an infinity would turn into a nonsense int and a huge value would wrap around. I guard the assignment with dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE. Both comparisons are false for NaN, and the range bounds rule out both infinities, so a single condition covers every bad case. Anything that fails it keeps the default 0, which matches what the code does today for those inputs. A missing key makes getString throw a JSONException, and text like "abc" makes Double.valueOf throw a NumberFormatException. Both are still caught, printed and turned into 0, so the rule that one bad field does not discard the rest still holds.

Some inputs do change. "1e3" used to give 0 and now gives 1000. A negative decimal like "-2.5" rounds to -2 under Math.round, while "-2" as plain digits gives -2 just as before. Every plain integer string parses to exactly the same value as before, because whole numbers up to int range are exact as doubles. The method then stores the values in b_inbody with String.valueOf of an int, so the stored text is plain digits.

That matters for setFillData. It reads WALK_MIN and RUN_MIN back with Integer.valueOf, and its comment warns that decimal text there would throw. The minutes are now rounded to ints before they are stored, so that parse stays safe. I am extending that comment to say the rounding happens upstream, so it does not imply decimals could reach it. The comment above the field reads also has to change, because it currently promises that "12.0" becomes 0, which will no longer be true. The request sent to the server, the keys in b_inbody and the result intent handed back in finish are all untouched, so the caller that opens this screen and reads back year, month and day sees no difference.

A test of the helper should cover these cases. Plain digits such as "45" give 45, and "12.0" gives 12. "123.6" rounds up to 124 and "45.4" rounds down to 45. A missing key, "abc", "NaN", "Infinity" and "3000000000" all give 0. At the screen level, a reply with "Result" of "1", "WalkTime" of "45.5" and "RunTime" of "0" should show 46 under the minute template for walking and the same total. A reply with "WalkKcal" of "123.6" should produce a total calorie label built from 124 plus the run value.

Nothing else needs to move. The handler, the loading dialog, the reset through setDataInit before each request and the non-"1" branch that redraws zeros all stay as they are.

@@ -213,7 +213,8 @@
 		tvTotalKm.setText(getString(R.string.detailWalkKm).replace("#DATA#", df.format(dblTotal)));
 		
 		// Times are whole minutes. This parse works for the "0" from setDataInit and for ints
-		// written by callReportDaySumSuccess, but it would throw on decimal text.
+		// written by callReportDaySumSuccess, which rounds decimal minutes from the reply before
+		// storing them, but it would throw on decimal text.
 		int nWalkTime = Integer.valueOf(b_inbody.getString(WALK_MIN));
 		int nRunTime = Integer.valueOf(b_inbody.getString(RUN_MIN));
 
@@ -322,36 +323,17 @@
                     if(result.equals("1")){
                     	
                     	// Each field is parsed on its own and falls back to 0 when it is missing
-                    	// or not numeric, so one bad field does not discard the rest. An integer
-                    	// field sent as "12.0" also falls back to 0.
-                    	int nWalkCount = 0;
-                    	try {
-                        	nWalkCount = Integer.valueOf(json.getString("Walk"));
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
-                    	int nRunCount = 0;
-                    	try {
-                    		nRunCount = Integer.valueOf(json.getString("Run"));
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
+                    	// or not numeric, so one bad field does not discard the rest. Integer
+                    	// fields sent as decimal text, such as "12.0" or "123.6", are rounded to
+                    	// the nearest whole number instead of being dropped.
+                    	int nWalkCount = getIntField(json, "Walk");
+                    	int nRunCount = getIntField(json, "Run");
                     	// The count and energy totals are the sums of the walk and run values, not
                     	// fields read from the reply.
                     	int nTotalCount = nWalkCount + nRunCount;
                     	
-                    	int nWalkKcal = 0;
-                    	try {
-                        	nWalkKcal = Integer.valueOf(json.getString("WalkKcal"));
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
-                    	int nRunKcal = 0;
-                    	try {
-                    		nRunKcal = Integer.valueOf(json.getString("RunKcal"));
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
+                    	int nWalkKcal = getIntField(json, "WalkKcal");
+                    	int nRunKcal = getIntField(json, "RunKcal");
                     	int nTotalKcal = nWalkKcal + nRunKcal;
                     	
                     	// Distances stay as doubles. String.valueOf then stores text such as
@@ -369,18 +351,8 @@
                     		e.printStackTrace();
                     	}
                     	
-                    	int nWalkMin = 0;
-                    	try {
-                        	nWalkMin = Integer.valueOf(json.getString("WalkTime"));
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
-                    	int nRunMin = 0;
-                    	try {
-                    		nRunMin = Integer.valueOf(json.getString("RunTime"));
-                    	} catch (Exception e) {
-                    		e.printStackTrace();
-                    	}
+                    	int nWalkMin = getIntField(json, "WalkTime");
+                    	int nRunMin = getIntField(json, "RunTime");
                     	// nTotalTime is not stored, because setFillData adds WALK_MIN and RUN_MIN
                     	// itself for the total time label.
                     	int nTotalTime = nWalkMin + nRunMin;
@@ -415,6 +387,24 @@
 
 
     /**
+     * Reads one integer field from the reply. Decimal text such as "12.0" or "123.6" is rounded to
+     * the nearest whole number. A missing, non-numeric or out-of-range field gives 0.
+     */
+    private int getIntField(JSONObject json, String key) {
+        int nValue = 0;
+        try {
+            double dValue = Double.valueOf(json.getString(key));
+            // NaN fails both comparisons, so it also keeps the default 0.
+            if (dValue >= Integer.MIN_VALUE && dValue <= Integer.MAX_VALUE) {
+                nValue = (int)Math.round(dValue);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return nValue;
+    }
+
+    /**
      * Passes the key and the activity context straight to CommonFc.SetWeekLocal.
      */
     private String SetWeekLocal(String strKey) {
